When the order list screen throws while handling an answer from the presenter, the presenter treats that as a bad server reply. An edit the server accepted is reported with its real code and then again as "-1", and a list that loaded correctly gets the loading-error tip. Loading also ends after the answer for a completed edit and for a failed list request, so it can cancel what the screen has just started or shown. Each reply should give the view one truthful answer, after loading has stopped. Errors raised by the screen itself should surface, not pass as failed requests.

The trouble sits in how far the try blocks reach. In the reply handling for UpdateOrderStatusOrInfo, the call to mView.returnUpdateOrderStatusOrInfo is made inside the same try that guards JsonUtils.fromJson. The catch takes any Exception and calls the same view method with "-1". It is meant for unreadable JSON, but it equally catches whatever the view throws while acting on a perfectly good code. getDataRequest has the same shape: mView.returnData runs inside the try, and the catch shows "数据加载错误！".

Take an edit reply that parses to a result code of 1, and a view that throws while handling it. Today the view receives "1", the exception lands in the catch, and the view then receives "-1" for the same edit. The server has done the work, yet the last word is failure, which invites the user to repeat the edit. If the second call throws as well, nothing catches it and mView.stopLoading is never reached. With the new lines loading stops, the view receives "1" once, and its exception leaves onSuccess as itself.

The order of the calls is the second half of the same problem. For an edit, loading ends only after the result is delivered, and the existing comment even notes that onFailure does it the other way round. A view that answers a finished edit by refreshing its list, and so showing loading again, would have that fresh indicator switched off straight away. The failed list request has the matching flaw: showErrorTip runs first and stopLoading follows, so if both drive the same loading widget, which is probable, the tip may vanish as soon as it appears.

I want the try to cover only reading the reply, and the view to be told afterwards. For the edit, a local resultCode starts as "-1" and is overwritten only once a non-null result has yielded its code. A null parse and a parse exception both leave it at "-1", so those answers keep their value. Then stopLoading runs, followed by a single call with resultCode. For the list, a local page stays null unless a result with data is read, and one branch after the try picks between returnData and the tip.

The list cases need care because the old catch did quiet duty. A result whose getData is null used to fail on getRowCount and reach the tip through the exception; now page is simply null and the tip follows from the plain check. A result holding a total of 12 and a list of ten orders gives returnData with that list, 12 and an empty string, as before. If returnData throws on it, today the tip appears over good data; afterwards it does not.

I considered moving only the stopLoading calls, which would cure the ordering but keep the double answer. A flag recording that the view had already been told would prevent the second call, but it would still swallow the view's own error and leave nobody aware of it. Narrowing the try removes the cause, and it needs no change to the signatures that MyOrderListFrament implements through OrderListContract.View.

The cost is that view errors are no longer hidden. I want that, but it makes one case worth checking: a page whose list is null is still passed to returnData, as it is today. If the fragment dereferences it without a check, the tip that used to cover the mistake becomes an uncaught exception, so that method should be read before this goes out. It also has to be checked whether HttpClient catches exceptions from onSuccess and routes them to onFailure, because then a second answer could still arrive by that route.

A test with a recording view should pin the sequence, not just the values. For an edit with code 1 it expects stopLoading and then "1"; for malformed content, stopLoading and then one "-1". For the list it expects stopLoading before either returnData or the tip, including on a network failure. The most telling case is a view that throws from its result method: exactly one answer is recorded and the exception comes out of onSuccess. The comments that describe the old ordering have to change too, since they would otherwise contradict the code.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the other order list page and for order edits. getDataRequest fetches a page of
- * orders through GetBrandOrderList and reports them to the view, with an error tip on any failure.
+ * orders through GetBrandOrderList and reports them to the view, with an error tip when the request
+ * fails or the reply is unusable. Each reply is reported to the view once, after loading has stopped.
  * UpdateOrderStatusOrInfo sends an order number, edit type and user to the server and reports back
  * only a result code as a string, with "-1" meaning no usable reply. onStart subscribes to the
  * reload-order-list event and forwards its payload to the view's reload.
@@ -48,20 +49,23 @@
 
             @Override
             public void onSuccess(int statusCode, String content, int type) {
+                String resultCode = "-1";
+                // Only reading the reply is guarded, so an error in the view is not taken for a
+                // bad reply and answered a second time.
                 try {
                     BaseResult result = JsonUtils.fromJson(content, BaseResult.class);
-                    if (null == result) {
-                        mView.returnUpdateOrderStatusOrInfo("-1");
-                    } else {
+                    if (null != result) {
                         // The int code becomes text by concatenation, e.g. code 1 becomes "1",
                         // kept apart from the "-1" sent on failure.
-                        mView.returnUpdateOrderStatusOrInfo(result.getResultCode() + "");
+                        resultCode = result.getResultCode() + "";
                     }
                 } catch (Exception e) {
-                    mView.returnUpdateOrderStatusOrInfo("-1");
+                    resultCode = "-1";
                 }
-                // Here loading ends after the result is delivered, while onFailure ends it first.
+                // Loading ends before the result is delivered, as in onFailure, so the view can
+                // start loading again from its callback.
                 mView.stopLoading();
+                mView.returnUpdateOrderStatusOrInfo(resultCode);
             }
 
             @Override
@@ -93,29 +97,33 @@
 
             @Override
             public void onSuccess(int statusCode, String content, int type) {
-                // Unlike the update call, loading stops before parsing, so the view has left its
-                // loading state when data or the tip arrives.
+                // Loading stops before parsing, so the view has left its loading state when data
+                // or the tip arrives.
                 mView.stopLoading();
+                CommonList<MyOrder> page = null;
                 try {
                     BaseResult result = JsonUtils.fromJson(content, new TypeToken<BaseResult<CommonList<MyOrder>>>() {
                     }.getType());
-                    // A null or unparsable result gets the error tip instead of data.
                     if (null != result) {
-                        int totalCount = ((CommonList<MyOrder>)result.getData()).getRowCount(); //总条数
-                        ArrayList<MyOrder> list = ((CommonList<MyOrder>)result.getData()).getList();
-                        mView.returnData(list, totalCount, "");
-                    } else {
-                        mView.showErrorTip("数据加载错误！");
+                        page = (CommonList<MyOrder>)result.getData();
                     }
                 } catch (Exception e) {
+                    page = null;
+                }
+                // A null or unparsable result, or one without data, gets the error tip instead.
+                if (null != page) {
+                    int totalCount = page.getRowCount(); //总条数
+                    ArrayList<MyOrder> list = page.getList();
+                    mView.returnData(list, totalCount, "");
+                } else {
                     mView.showErrorTip("数据加载错误！");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg, Throwable error) {
+                mView.stopLoading();
                 mView.showErrorTip("数据加载错误！");
-                mView.stopLoading();
 
             }
 
